Calling the consent form twice in quick succession misbehaves. For example, a user might tap the "ad options" entry twice before the first form has loaded. When the first form finishes loading, its listener shows whatever form was requested last, not its own. That newer form may not be ready yet. Each request should display the form it built and report its own result.

Today showConsentForm builds a ConsentForm, stores it in the shared consentForm field and calls load on it. Loading is asynchronous, and the listener's onConsentFormLoaded shows the form by reading that same field. The listener therefore does not hold on to the form it belongs to. It looks the form up at the moment loading completes. If showConsentForm runs again in the meantime, the field already points at the second form when the first one reports that it has loaded.

Take two calls, A and B, where B starts before A's form has loaded. The field ends up holding B's form. When A's form loads, A's listener calls show on B's form. B's form has probably not loaded yet, and the consent library most likely rejects that with an error on B's listener. B's caller then receives onFormResult(false) from onConsentFormError. When B's form later loads, B's listener shows B's form again. So A's form is never displayed and A's callback never fires. B's callback can fire twice: once false from the error and once with the real choice when the form closes. The AppInfoActivity path calls saveGdprStatus after its callback, so a spurious early callback may act on a gdprStatus the user has not chosen yet.

The fix is to tie each listener to the form built in the same call. The listener is created before the builder produces the form, so it cannot take the form as a constructor argument. A final one-element ConsentForm array, declared before the listener, gives the anonymous class something it can capture and that is filled in after build. One alternative is to create the listener after build, but the builder needs the listener before build runs. Another is to reject a second call while one is in flight. That would change behaviour callers see, because a request would be dropped silently with no callback. The holder keeps every request independent and leaves the public signature and the callback contract alone.

The consentForm field stays and is still assigned the newest form, so anything that keeps reading it behaves as before. Only the show and load calls go through the captured reference. With the same A-then-B sequence, A's load shows A's form and B's load shows B's form. Each close maps its status into gdprStatus and calls its own callback exactly once. The last form to close decides gdprStatus, which matches what the user did last. The comment in onConsentFormLoaded currently says the form is shown through the field, and it needs rewording to match.

A test should stub the library so it can start two requests and then trigger the first form's loaded event. It should check that show is called on the first form and not the second, that neither callback has fired yet, and that closing each form delivers exactly one onFormResult to its own caller.

@@ -98,15 +98,21 @@
         //Show GDPR Consent Form
         ConsentForm.Builder foBuilder = new ConsentForm.Builder(context, privacyUrl);
 
+        // Holds the form this call builds, so its listener shows that form and not whatever the
+        // consentForm field refers to by the time loading finishes; a second showConsentForm
+        // call made before the first form has loaded replaces the field.
+        final ConsentForm[] ownForm = new ConsentForm[1];
+
         //Assign Consent Form Listener to its Builder
         ConsentFormListener consentFormListener = new ConsentFormListener() {
             @Override
             public final void onConsentFormLoaded() {
                 DebugLog.info("CheckConsent", "onConsentFormLoaded()...");
 
-                // Loading is asynchronous, so the form is shown here, once loaded, through the
-                // field that showConsentForm assigned before calling load.
-                consentForm.show();
+                // Loading is asynchronous, so the form is shown here, once loaded. It must be the
+                // form this listener was built with: showing a newer form from the field before it
+                // has loaded fails and reports an error to that form's caller.
+                ownForm[0].show();
             }
 
             @Override
@@ -154,10 +160,11 @@
         foBuilder.withListener(consentFormListener);
 
         //Build Consent Form
-        consentForm = foBuilder.build();
+        ownForm[0] = foBuilder.build();
+        consentForm = ownForm[0];
 
         //request for loading consent form
-        consentForm.load();
+        ownForm[0].load();
     }
 
 
